Bitrate adaptation and the Tx statistics line average the encoder's output over its whole life, so after some minutes neither reacts to what is being sent now, and a long high-bitrate call eventually shows a negative figure. During screen sharing both use the camera's numbers, although the screen encoder has its own rate and size. Base both on the last few seconds of the running encoder's output, judged against that encoder's own frame rate and size. When output has stalled, or no encoder runs, statistics should claim no throughput and adjustment should decline with its usual -1.

The two consumers of the encoder's output figures are adjustRate and getStatistics. Both divide encodedFrames and encodedBytes by the time since stime, which run sets once when the encoder thread begins its loop. The result is a lifetime average. It is reasonable for the first few seconds and grows steadily less useful, because every second of history weighs as much as the present one.

A worked case shows how far off it gets. Take an encoder that runs ten minutes at 30 frames per second and then falls to 10 for five seconds. The counters hold 18050 frames over 605 seconds, so realFPS is about 29.8, and a requested rate of 512000 at frameRate 30 gives a newrate of roughly 515000. The present code barely notices that two thirds of the frames are gone. Measured over the last five seconds, realFPS is 10 and the same request gives 1536000, which is what the existing scale-up for dropped frames intends.

The statistics line has a second problem, which is plain arithmetic. encodedBytes is an int, and getStatistics computes encodedBytes * 8 before dividing, so the product leaves the int range once 268435456 bytes have gone out. At 2048000 bits per second that takes under eighteen minutes. With 300000000 bytes sent over 1171875 ms, the line shows about -1617K where 2048K is right. Summing bytes in a long over a short window and dividing in double removes this, instead of only postponing it with a wider counter.

Screen sharing is measured against the wrong reference. The screen constructor of EncoderThread takes its own framerate argument, yet adjustRate scales by the channel's frameRate, which describes the camera. With a camera at 30 and a healthy screen encoder running at 10, a request of 512000 becomes a newrate of 1536000, three times what was asked. The return value then multiplies by 10/30 and reports 512000, so the error hides itself. The reference has to be the rate of the thread that is encoding, and that is already kept in fr. With it, the same request yields 512000 and reports 512000.

The size in the statistics line has the same flaw: getWidth and getHeight are the camera's numbers, whereas fw and fh are the size fixed for the encoder thread. The comment on those fields says camera frames of any other size are dropped, so for camera encoding fw and fh describe what is sent as well. I read the size from the thread in both modes. To reach fw, fh and fr from the channel, the encoderThread field has to be typed as EncoderThread; it is private, so nothing outside is affected.

There is also a stale-counter case. At the end of run, stime goes to 0 and encoder to null, but encodedFrames keeps its value. If adjustRate is called while the camera still captures, t becomes the whole epoch time and realFPS is tiny but not zero, so the zero check lets it through and encoder.getVideoCapability() fails on null. Emptying the measurement when the thread ends turns that into the -1 the method already uses for nothing to judge.

The obvious cheap fix is to reset the counters every few seconds. I reject it because right after each reset the figures would rest on almost nothing, and adjustRate would refuse for a second each time. An exponential average is the other candidate, but it never quite reaches zero in a stall and is harder to pin down in a test. A list of time and size pairs covering five seconds is exact, and at 30 frames per second it holds about 150 entries, so the cost is trivial beside video encoding. Vector is already used here for the frame queue, so I use it again.

A short window brings one hazard the lifetime average hid. adjustRate divides by realFPS, so a window that is mostly a pause would push newrate up wildly just as frames resume. After a ten second pause, half a second of frames at 30 is 15 frames; spread over five seconds that reads as 3 frames per second and multiplies the request by ten. So a gap of more than two seconds restarts the measurement at the frame that ends it. That frame only marks the new start and is not counted, since it belongs to no measured interval.

While such a gap is still open, the measurement reports no frames at all. The statistics line then reads 0K/0F, and adjustRate returns -1 through its existing zero check. A pause of up to two seconds still counts as slow output: a 30 frame stream that loses two of its five seconds reads as 18, a moderate correction. The price is that a source delivering steadily less than one frame every two seconds is never adjusted. I accept that, because scaling a bitrate from so few frames was never meaningful.

The existing one second minimum in adjustRate stays, now applied to the span measured. After an encoder starts, or after a long gap, the method therefore declines until a second of evidence exists. getStatistics has no such minimum today and gets none; early on it divides by the shorter elapsed span. It also goes on truncating to whole numbers, so a steady 30 may now and then read 29 as a frame crosses the window's edge.

For the clock I use System.nanoTime scaled to milliseconds. Wall time can be stepped during a call, and a step would look like a gap or like frames from the future. The pacing variable nextTick stays on currentTimeMillis, because the sleep calculation in the loop probably compares against it. The two clocks never mix, since the measurement only ever sees its own time values.

Threads matter here because the encoder thread adds entries while other threads read them. The present counters are updated by that thread without any lock. The new measurement synchronizes on itself and returns frames, bytes and span together, so a reader cannot pair a new frame count with an old span. Its methods call nothing that takes the channel's lock, so adjustRate can hold the channel's monitor while calling it. getStatistics is not synchronized, so it copies encoderThread to a local first and returns the empty string if there is none.

Both branches of run repeat the same steps for an encoded frame: set the data, put it in outbuf, bump the counters. I fold these into one method on the thread, so screen and camera frames cannot be counted differently. The closing log line still reports the thread's total, so encodedFrames becomes a field of the thread. The device class passes the results of adjustRate and getStatistics straight through, so the return type, the -1 convention and the Tx text format all have to stay as they are.

Tests should drive the measurement with explicit times, which is why its methods take the current time as an argument. Frames every 100 ms for a minute and then every 500 ms for five seconds should read 2 frames per second. A gap of 2001 ms should read as nothing until frames resume, and the frame that ends it should not be counted. A window of large frames should give a positive bitrate however many bytes went before. At channel level, a screen encoder running at its own rate should get back the bitrate that was asked for.

@@ -6,8 +6,9 @@
  * EncoderThread; stopCapture and close undo this in reverse. The encoder thread takes the newest
  * queued frame at each tick, encodes it and puts the result into the FrameBuffer given to
  * startReceiver. The format and rate adjusters rebuild the stream or encoder, sharing format,
- * frameRate, encoder and the counters with the observer and the thread. In desktop mode the thread
- * encodes screen images instead of camera frames.
+ * frameRate and encoder with the observer and the thread. In desktop mode the thread encodes
+ * screen images instead of camera frames. A RateMeter follows the last few seconds of encoder
+ * output for adjustRate and getStatistics.
  */
 package smile.cti.phone.video;
 
@@ -84,7 +85,7 @@
   private boolean reading = false;
 
   private Codec encoder;
-  private Thread encoderThread;
+  private EncoderThread encoderThread;
 
   /**
    * Bitrate cap given to new encoders; openCodec and changeRate may lower it further.
@@ -107,19 +108,18 @@
    */
   private Hashtable formats = new Hashtable();
   /**
-   * Start time of the running encoder thread, the time base for adjustRate and getStatistics; zero
-   * once the thread ends.
-   */
-  private long stime = 0;
+   * Recent output of the running encoder, the base for adjustRate and getStatistics; emptied when
+   * an encoder thread starts its loop and again when it ends, so it never mixes two encoders.
+   */
+  private final RateMeter sentRate = new RateMeter();
   /**
    * Filled by the observer and drained by the encoder thread, which keeps only the newest frame.
    */
   private Vector<Frame> frames = new Vector<Frame>();
+  /**
+   * Frame rate of the camera; a running encoder keeps the rate it was opened with in its thread.
+   */
   private int frameRate = 30;
-  /**
-   * Reset whenever an EncoderThread is built, so they count only the current encoder.
-   */
-  private int encodedBytes, encodedFrames;
   /**
    * Peer capability from startReceiver; while it is non-null, startCapture also starts an encoder.
    */
@@ -760,22 +760,26 @@
   {
     if (!iscapturing || rate < 8000)
       return -1;
-    // The +1 keeps the divisor above zero.
-    long t = System.currentTimeMillis() - stime + 1;
-    if (t < 1000)
+    OutputRate sent = sentRate.measure(RateMeter.now());
+    // Less than a second of output is too little to judge by.
+    if (sent.span < 1000)
       return -1;
-    double realFPS = encodedFrames * 1000.0 / t;
-    if (realFPS == 0)
+    // Zero when no encoder runs or its output has stalled.
+    double realFPS = sent.getFPS();
+    if (realFPS == 0 || encoderThread == null)
       return -1;
-    // Scales up for dropped frames: rate 512000 at frameRate 30 with realFPS 15 gives 1024000.
-    int newrate = (int) (rate * frameRate / realFPS);
-    double realRate = encodedBytes * 8000.0 / t;
+    // The encoder is judged by the rate it was opened with; in desktop mode that is not the
+    // camera's frameRate.
+    int encoderFPS = encoderThread.fr;
+    // Scales up for dropped frames: rate 512000 at encoderFPS 30 with realFPS 15 gives 1024000.
+    int newrate = (int) (rate * encoderFPS / realFPS);
+    double realRate = sent.getBitrate();
     int formatIndex = VideoCapability.getFormatIndex(format);
     int n = encoder.getVideoCapability().getMaxFormatIndex(newrate);
 
     ResourceStore.toLog(this + " adjustRate=" + rate + " newrate=" + newrate
                         + " fps=" + getFPS()
-                        + " format=" + format + " frameRate=" + frameRate
+                        + " format=" + format + " frameRate=" + encoderFPS
                         + " realFPS=" + realFPS
                         + " realRate=" + realRate + " formatIndex="
                         + formatIndex + " max=" + n + " startIndex="
@@ -798,9 +802,9 @@
       // Reached when no other size was accepted; the size stays and only the bitrate changes.
       changeRate(newrate);
     }
-    // Converts back to the observed rate: an encoder at 1024000 with realFPS 15 and frameRate 30
-    // reports 512000.
-    double newRate = encoder.getBitRate() * realFPS / frameRate;
+    // Converts back to the observed rate: an encoder at 1024000 with realFPS 15 and a rate of 30
+    // reports 512000. The thread is read again because changeRate may have replaced it.
+    double newRate = encoder.getBitRate() * realFPS / encoderThread.fr;
     ResourceStore.toLog(this + " adjustRate=" + rate + " newrate=" + newRate);
     return newRate;
   }
@@ -887,12 +891,15 @@
   public String getStatistics()
   {
     String s = "";
-    if (!reading)
+    // Not synchronized, so the thread is copied before it is checked and used.
+    EncoderThread thread = encoderThread;
+    if (!reading || thread == null)
       return s;
-    long t = System.currentTimeMillis() - stime + 1;
-    int fr = (int) (encodedFrames * 1000 / t);
-    s = "Tx: " + getWidth() + "x" + getHeight() + " " + (encodedBytes * 8 / t)
-        + "K/" + fr + "F";
+    OutputRate sent = sentRate.measure(RateMeter.now());
+    int fr = (int) sent.getFPS();
+    long kbps = (long) (sent.getBitrate() / 1000);
+    // The size is the encoder's own, which in desktop mode is not the size of the camera.
+    s = "Tx: " + thread.fw + "x" + thread.fh + " " + kbps + "K/" + fr + "F";
     return s;
   }
 
@@ -1087,6 +1094,126 @@
     return showDesktop;
   }
 
+  // encoder output over a stretch of time, as measured by RateMeter
+  static class OutputRate
+  {
+    /**
+     * Milliseconds covered by the measurement, always above zero.
+     */
+    final long span;
+    final int frames;
+    final long bytes;
+
+    OutputRate(long span, int frames, long bytes)
+    {
+      this.span = span;
+      this.frames = frames;
+      this.bytes = bytes;
+    }
+
+    /**
+     * Frames per second: 50 frames over a span of 5000 give 10.
+     */
+    double getFPS()
+    {
+      return frames * 1000.0 / span;
+    }
+
+    /**
+     * Bits per second.
+     */
+    double getBitrate()
+    {
+      return bytes * 8000.0 / span;
+    }
+  }
+
+  // measures the encoder output over the last few seconds
+  // the encoder thread adds frames while other threads read the result
+  static class RateMeter
+  {
+    /**
+     * Milliseconds of output that are remembered.
+     */
+    static final int WINDOW = 5000;
+    /**
+     * A longer pause between two frames, in milliseconds, counts as a stall and not as a low
+     * frame rate.
+     */
+    static final int MAX_GAP = 2000;
+
+    /**
+     * One entry per frame, oldest first: the time it was added and its encoded size.
+     */
+    private final Vector<long[]> samples = new Vector<long[]>();
+    /**
+     * Sum of the sizes in samples.
+     */
+    private long bytes = 0;
+    /**
+     * Time the measurement began, and time of the last frame or, before any frame, of the start.
+     */
+    private long start = now();
+    private long last = start;
+
+    /**
+     * Milliseconds of a clock that is not moved when the system time is set; only differences
+     * between its values mean anything.
+     */
+    static long now()
+    {
+      return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Forgets all frames and begins measuring at the given time.
+     */
+    synchronized void reset(long now)
+    {
+      samples.clear();
+      bytes = 0;
+      start = now;
+      last = now;
+    }
+
+    synchronized void add(long now, int size)
+    {
+      // The frame that ends a stall only marks the new start; counting the pause would make the
+      // resumed stream look slow for the whole window.
+      if (now - last > MAX_GAP)
+      {
+        reset(now);
+        return;
+      }
+      last = now;
+      samples.add(new long[] {now, size});
+      bytes += size;
+      expire(now);
+    }
+
+    /**
+     * Reports no frames during a stall; otherwise covers the window, or the time since the start
+     * while that is shorter.
+     */
+    synchronized OutputRate measure(long now)
+    {
+      if (now - last > MAX_GAP)
+        return new OutputRate(now - last, 0, 0);
+      expire(now);
+      long span = Math.max(1, Math.min(now - start, WINDOW));
+      return new OutputRate(span, samples.size(), bytes);
+    }
+
+    /**
+     * Drops the frames that have left the window; called with the lock held.
+     */
+    private void expire(long now)
+    {
+      while (!samples.isEmpty() && now - samples.firstElement()[0] >= WINDOW)
+        bytes -= samples.remove(0)[1];
+    }
+  }
+
   // thread to encode captured frames and place in the frame buffer
   class EncoderThread extends Thread
   {
@@ -1094,15 +1221,28 @@
      * Frame size and rate fixed at construction; camera frames of any other size are dropped.
      */
     int fw, fh, fr;
-
-    /**
-     * Runs in the caller's thread: resets the counters and opens the codec there, so failures
-     * reach startEncoder.
+    /**
+     * All frames delivered by this thread, for the log line at its end.
+     */
+    private int encodedFrames = 0;
+
+    /**
+     * Puts an encoded frame into the receiver's buffer and counts it; used for camera and screen
+     * frames alike.
+     */
+    private void deliver(Frame frame, byte[] edata)
+    {
+      frame.setData(edata);
+      outbuf.put(frame);
+      encodedFrames++;
+      sentRate.add(RateMeter.now(), edata.length);
+    }
+
+    /**
+     * Runs in the caller's thread: opens the codec there, so failures reach startEncoder.
      */
     EncoderThread(VideoCapability cap, int rate)
     {
-      encodedBytes = 0;
-      encodedFrames = 0;
       encoder = openCodec(cap, rate);
       fw = encoder.getWidth();
       fh = encoder.getHeight();
@@ -1115,8 +1255,6 @@
      */
     EncoderThread(int width,int height, int bitrate, int framerate)
     {
-      encodedBytes = 0;
-      encodedFrames = 0;
       encoder = new H264();
       encoder.setDirection(true);
       encoder.setFrameSize(width, height);
@@ -1146,8 +1284,8 @@
                           + " size= "+fw+"x"+fh);
       byte[] img;
       byte[] edata;
-      stime = System.currentTimeMillis();
-      long nextTick = stime;
+      sentRate.reset(RateMeter.now());
+      long nextTick = System.currentTimeMillis();
       while (reading && encoder != null)
       {
         try
@@ -1195,10 +1333,7 @@
                 {
                   long timestamp = (System.currentTimeMillis() * 90) & 0xffffffffL;
                   Frame frame = new Frame(img, timestamp, fw, fh, fw * 3);
-                  frame.setData(edata);
-                  outbuf.put(frame);
-                  encodedBytes += edata.length;
-                  encodedFrames++;
+                  deliver(frame, edata);
                 }
               }
               catch (Throwable ex)
@@ -1230,10 +1365,7 @@
               edata = encoder.process(img);
               if (edata != null)
               {
-                currentFrame.setData(edata);
-                outbuf.put(currentFrame);
-                encodedBytes += edata.length;
-                encodedFrames++;
+                deliver(currentFrame, edata);
               }
             }
           }
@@ -1250,7 +1382,8 @@
         }
       }
       // Clearing encoder lets the observer draw the local view directly again.
-      stime = 0;
+      // An empty meter makes adjustRate decline once no encoder is left.
+      sentRate.reset(RateMeter.now());
       frames.clear();
       encoder.close_codec();
       encoder = null;
